The location tracker always asks for updates every second. Some screens only need an occasional fix and would rather save battery; others may want a different rate. Callers should be able to choose the update interval, with today's one-second rate kept as the default.

Today `startLocationUpdates` builds a `LocationRequest` with `setInterval(1000)` and `setFastestInterval(1000)` hard-coded, next to a `setMaxWaitTime(500)` and a high-accuracy priority. The tracker is a process-wide singleton that any screen reaches through `getInstance`, and the face capture controller starts it without any arguments. So every consumer gets one-second updates whether it needs them or not. Nothing in the class lets a caller pick another rate.

I will store the interval on the tracker as a field that defaults to 1000 and add a setter for it next to `setListener`. The tracker is already set up this way: callers obtain the instance and then configure it through setters before or after starting, as the controller does with `setListener`. I considered adding an overload of `startLocationUpdates` that takes the interval. That would split the configuration between setters and start arguments. With the field, the existing no-argument call keeps working exactly as before.

The setter rejects zero or negative values with an `IllegalArgumentException`, because such an interval makes no sense for the request. The fastest interval follows the chosen interval, as it does now, where both are the same value. I leave the 500 ms max wait time alone. With a longer interval it simply means no batching, which matches today's behaviour in practice. The new value only takes effect the next time `startLocationUpdates` builds a request, and I say so in the Javadoc rather than restarting updates silently. Restarting would re-register the callback behind the caller's back. The comment in `startLocationUpdates` that names the literal 1000 ms has to be rewritten, because it would otherwise become false.

For example, with no setter call the request gets interval 1000 and fastest interval 1000, the same as now. After `setUpdateInterval(5000)` and a fresh start, both become 5000. `setUpdateInterval(0)` throws and leaves the previous interval in place. A test should pin down the default of 1000, the stored value after a valid call, and the exception for 0 and -1.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Interval in milliseconds between location updates, 1000 unless changed.
+     */
+    public long updateIntervalMillis = 1000;
+
+    /**
+     * Sets the interval between location updates. Takes effect on the next call to
+     * startLocationUpdates.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive");
+        }
+        this.updateIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Requests the last known location asynchronously and returns the one cached so far.
      *
      * @return previously cached location, may be null
@@ -93,10 +111,10 @@
     public void startLocationUpdates() {
         try {
             LocationRequest locationRequest = new LocationRequest();
-            // Asks for updates about every 1000 ms, never faster than 1000 ms, batched for at most
-            // 500 ms.
-            locationRequest.setInterval(1000);
-            locationRequest.setFastestInterval(1000);
+            // Asks for updates about every updateIntervalMillis ms, never faster than that,
+            // batched for at most 500 ms.
+            locationRequest.setInterval(updateIntervalMillis);
+            locationRequest.setFastestInterval(updateIntervalMillis);
             locationRequest.setMaxWaitTime(500);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
